The account card selector gives no trace of how its selection behaves. A tap can be dropped silently, and a starting position beyond the end of the list is accepted without a word. Make the log show the starting selection, each handled tap and each ignored tap, with a warning for a starting position past the last card. Selection behaviour must stay the same, and no card details may be logged.

AccountCardSelectAdapter takes selectedPosition from its caller and stores it without any comment on whether it fits accounts. AccountCardSheet passes its cardIndex straight in as that value. If the index is stale or the list is shorter than expected, probably no row ends up checked, and nothing tells me whether the caller passed a bad index or deliberately passed no selection. The tap handler is equally quiet: when adapterPosition is NO_POSITION it returns at once, so from the outside a dropped tap looks the same as a click that never arrived.

The dropped tap is more than a theoretical case. The handler calls notifyDataSetChanged, and RecyclerView reports NO_POSITION for a holder from that call until the next layout pass. A quick second tap can therefore fall into the early return. I want to log that branch together with the selection that stays in force, and to log handled taps with the position before and after. The old position has to be read before selectedPosition is overwritten, so I keep it in a local. A tap on the row that is already selected gets its own message, because "moved from 2 to 2" would be confusing.

For the starting value I check once, in an init block, rather than in the binding code, which runs for every row and would repeat the same message. A negative value is a natural way to say that nothing is selected, so it only deserves a debug line. A value at or above accounts.size is more suspicious and gets a warning. Throwing or clamping would change what callers get today, so I leave the value alone. Since accounts is a mutable ArrayList, the check describes the list only as it is at construction. Position 0 with an empty list also warns, which is fair because there is no card at that position.

With five cards and a starting position of 7, the present code logs nothing; the new code warns that position 7 is outside the list of 5 cards. With a starting position of 2, a tap on row 0 sets selectedPosition to 0 both before and after the change, but now the log also says that the selection moved from 2 to 0 of 5 cards. The messages carry only positions and counts, because account numbers, aliases and balances do not belong in a device log. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

A test should pin down the boundary: with five cards, position 4 gives a debug line and position 5 a warning, while -1 gives no warning. It should also tap a row, tap it again, and check the two different messages and that selectedPosition still follows the tap. Plain JVM tests need Log to be stubbed or Robolectric to supply it, so any existing tests that construct this adapter have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,23 @@
  */
 class AccountCardSelectAdapter(private val accounts: ArrayList<AccountCard>, private val listener: OnCardSelectedListener, private var selectedPosition: Int) : RecyclerView.Adapter<AccountCardSelectAdapter.AccountCardViewHolder>() {
 
+    private companion object {
+        // The class name is longer than the 23 characters that older Android versions allow.
+        const val TAG = "AccountCardSelect"
+    }
+
+    init {
+        // Log positions and counts only, never the details of a card.
+        when {
+            selectedPosition < 0 ->
+                Log.d(TAG, "Created without a selection: position $selectedPosition, ${accounts.size} cards")
+            selectedPosition >= accounts.size ->
+                Log.w(TAG, "Starting position $selectedPosition is outside the list of ${accounts.size} cards")
+            else ->
+                Log.d(TAG, "Created with position $selectedPosition selected of ${accounts.size} cards")
+        }
+    }
+
     inner class AccountCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val accnoText: TextView = view.findViewById(R.id.tv_card_accno)
         val aliasText: TextView = view.findViewById(R.id.tv_card_alias)
@@ -32,8 +50,17 @@
         private val clickHandler : () -> Unit = handler@{
             val position = adapterPosition
             // NO_POSITION means the holder is no longer tied to an item, so the tap is ignored.
-            if (position == RecyclerView.NO_POSITION) return@handler
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored, holder has no position; selection stays at $selectedPosition")
+                return@handler
+            }
+            val previousPosition = selectedPosition
             selectedPosition = position
+            if (position == previousPosition) {
+                Log.d(TAG, "Position $position tapped again, selection unchanged")
+            } else {
+                Log.d(TAG, "Selection moved from $previousPosition to $position of ${accounts.size} cards")
+            }
             // Rebinding all rows clears the previous check. With selectedPosition 2, a tap on row
             // 0 makes onBindViewHolder uncheck row 2 and check row 0.
             notifyDataSetChanged()
